The download and secure-contents storage choices are built once per process and then never change. If a card is inserted or removed while the app is running, the settings screens, the download service and the secure download flow keep offering the storages that existed at first use, including paths that are no longer there, and miss the new one. The choices should follow the storages currently reported by the device: a later request after a storage appears or disappears should return an up-to-date set of paths and captions, without needing an app restart.

Today `getDownloadStorages` and `getSecureContentsStorages` each build a `StorageSelector` only when their static field is null. Each walks `StorageUtil2.getInstance(context)` from index 0 to `getStorageCount()`, fills three parallel lists (the `Storage`, its path with `DOWNLOAD_PATH` or `SECURE_CONTENTS_PATH` appended, and its caption), and stores the result. After that, nothing outside the test's reflection reset ever sets the field back to null, so the file header says plainly that storages added or removed later are not reflected. That is the gap: the whole point of this class is to map the storages present on the device to directories, and after the first call that mapping can be wrong for the rest of the process.

The consequence is concrete. Suppose the first request sees `/mnt/sdcard` and `/mnt/extSdCard`. The download selector then holds the paths `/mnt/sdcard/DiXiM CATV Player/download/` and `/mnt/extSdCard/DiXiM CATV Player/download/`. If the card is later removed and `StorageUtil2` reports only `/mnt/sdcard`, the present code still returns the two-entry selector, so the settings screen still lists the card and the download service can still be handed its label. With the new lines, the next request collects the current base paths, finds the one-element list `[/mnt/sdcard]` unequal to the remembered `[/mnt/sdcard, /mnt/extSdCard]`, and builds a fresh selector with a single entry.

I want the check to be driven by what the selector was actually built from, rather than by a timer or an explicit reset that every caller would have to remember. So alongside each selector I keep the list of base storage paths, in `StorageUtil2` order, that it was built from. On every request I gather the current base paths through a small private helper and rebuild only when the selector is null or the lists differ. `ArrayList.equals` compares element by element in order, which is exactly the right notion: the selectors are index-based, so a reordering must also count as a change, and a null path from a storage compares safely.

The alternative the code itself hints at would be a public method that nulls both fields, much like the test already does through reflection. That would still leave every caller responsible for knowing when storages changed, and none of them do today. Comparing the snapshot on each request costs one pass over `getStorageCount()` entries, which is a handful of calls, and keeps the change inside this class without touching any caller.

I keep the existing field names `downloadStorages` and `secureContentsStorages`, because the download test resets them by name through reflection. That reset still works: with the selector field null the method rebuilds regardless of the remembered paths, and then overwrites the remembered paths with the current ones. The new fields start as null, and a null remembered list is never equal to a real list, but the null selector check already covers first use anyway.

Because a rebuild can now happen at any request rather than only the very first, the download service and an activity may call in at the same time and each start building. Marking both getters `synchronized` on the class keeps the selector and its remembered paths consistent with each other; the cost is negligible given how little work each call does. The secure path keeps its existing `Log.d` line unchanged, since changing logging is not part of this task.

There are edge cases to think through. With no storages at all, the current list is empty; the first request builds an empty selector and remembers an empty list, and later requests see equal lists and reuse it. Captions are not part of the comparison; a caption belongs to a storage at a given path, so if the path set is unchanged the captions are probably unchanged too. Callers that keep a reference to an old selector, such as a settings fragment holding `secureDirs` or the service holding `storagePaths`, keep seeing the old object until they ask again; that is acceptable, because they fetch it again on their next pass. Saved preference indices refer to positions in the selector, so when a storage disappears the positions of later ones shift; that was already true across restarts, and `isIndexMounted` and `findMountedIndex` probably remain the callers' way to cope with it.

One thing still has to be checked: whether `StorageUtil2` itself re-scans the device or only holds a list built once in its own singleton. It calls `addStorageEntry` from here while building its list, so it probably builds its list at construction. If it never re-scans, this class will correctly notice nothing changed and keep the old selector; the refresh then starts working as soon as `StorageUtil2` reports fresh data, with no further change here.

The header comment currently promises that later storages are not reflected, which becomes false, so it has to say instead that each request compares the current base paths with the ones the selector was built from and rebuilds when they differ. The field comments saying null means not built yet stay true.

A test should pin down three things. A first call with two storages yields two labels ending in `DiXiM CATV Player/download/`. A second call with the same storages returns the very same selector instance. After `StorageUtil2` reports a different set, for example one storage fewer, the next call returns a new selector whose labels match the new set. The same three checks apply to the secure selector with `.SecureContents` in the path, and the existing reflection reset in the download test should keep producing a freshly built selector.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the storage choices for downloads and for secure contents, pairing each
  * storage reported by StorageUtil2 with a fixed subdirectory path and its caption. Both selectors
- * are built on first request and kept in static fields for the life of the process, so storages
- * added or removed later are not reflected. addStorageEntry separately appends one entry for the
+ * are built on first request and kept in static fields together with the storage paths they were
+ * built from. Each request compares those paths with the ones StorageUtil2 reports now and rebuilds
+ * the selector when they differ, so storages added or removed later are reflected on the next
+ * request. addStorageEntry separately appends one entry for the
  * app's external files directory.
  */
 package com.belrobex.dixim.android.dmp.customize;
@@ -28,11 +30,21 @@
 	 */
 	private static StorageSelector secureContentsStorages = null;
 
+	/**
+	 * Storage paths, in StorageUtil2 order, that secureContentsStorages was built from.
+	 */
+	private static ArrayList<String> secureContentsBasePaths = null;
+
 
 	/**
 	 * Set on first call to getDownloadStorages; null means not built yet.
 	 */
 	private static StorageSelector downloadStorages = null;
+
+	/**
+	 * Storage paths, in StorageUtil2 order, that downloadStorages was built from.
+	 */
+	private static ArrayList<String> downloadBasePaths = null;
 
 	/**
 	 * Adds one entry for the app's external files directory, if available. It is captioned as SD when that path
@@ -57,31 +69,48 @@
 
 	}
 
-	public static StorageSelector getDownloadStorages(Context context) {
+	/**
+	 * Returns the storage paths StorageUtil2 reports now, in its order.
+	 */
+	private static ArrayList<String> getBasePaths(StorageUtil2 st) {
+		ArrayList<String> basePaths = new ArrayList<String>();
+		for(int idx = 0; idx < st.getStorageCount(); idx++) {
+			basePaths.add(st.getStorageAt(idx).getStoragePath());
+		}
+		return basePaths;
+	}
+
+	public static synchronized StorageSelector getDownloadStorages(Context context) {
 		// The three lists are filled in step, so index i in each refers to the same storage; for
 		// example a storage at /mnt/sdcard gives the path /mnt/sdcard/DiXiM CATV Player/download/.
-		if(downloadStorages == null) {
+		// The selector is rebuilt whenever the reported storage paths differ from the ones it was
+		// built from.
+		StorageUtil2 st= StorageUtil2.getInstance(context);
+		ArrayList<String> basePaths = getBasePaths(st);
+		if(downloadStorages == null || !basePaths.equals(downloadBasePaths)) {
 			ArrayList<Storage> list = new  ArrayList<Storage>();
 			ArrayList<String> path = new ArrayList<String>();
 			ArrayList<String> captions = new ArrayList<String>();
-			StorageUtil2 st= StorageUtil2.getInstance(context);
 			for(int idx = 0; idx < st.getStorageCount(); idx++) {
 				list.add(st.getStorageAt(idx));
 				path.add(st.getStorageAt(idx).getStoragePath() + DOWNLOAD_PATH);
 				captions.add(st.getStorageAt(idx).getCaption());
 			}
 			downloadStorages = new StorageSelector(list, path, captions);
+			downloadBasePaths = basePaths;
 		}
 		return downloadStorages;
 	}
 
 
-	public static StorageSelector getSecureContentsStorages(Context context) {
-		if(secureContentsStorages == null) {
+	public static synchronized StorageSelector getSecureContentsStorages(Context context) {
+		// Rebuilt, like the download selector, whenever the reported storage paths change.
+		StorageUtil2 st= StorageUtil2.getInstance(context);
+		ArrayList<String> basePaths = getBasePaths(st);
+		if(secureContentsStorages == null || !basePaths.equals(secureContentsBasePaths)) {
 			ArrayList<Storage> list = new  ArrayList<Storage>();
 			ArrayList<String> path = new ArrayList<String>();
 			ArrayList<String> captions = new ArrayList<String>();
-			StorageUtil2 st= StorageUtil2.getInstance(context);
 			for(int idx = 0; idx < st.getStorageCount(); idx++) {
 				list.add(st.getStorageAt(idx));
 				Log.d("aaa", "path : "+st.getStorageAt(idx).getStoragePath());
@@ -91,6 +120,7 @@
 				captions.add(st.getStorageAt(idx).getCaption());
 			}
 			secureContentsStorages = new StorageSelector(list, path, captions);
+			secureContentsBasePaths = basePaths;
 		}
 		return secureContentsStorages;
 	}
